When something goes wrong while this fragment is being attached or injected, the failures are hard to act on. The "onAttach called multiple times with different Context" failure does not say which fragment or which two activities were involved. A mis-wired component or a foreign subclass surfaces as a bare cast failure. Creating the context wrapper while detached fails deep inside Hilt with no hint of the cause. A failed injection also leaves the fragment marked as injected, so a later attach quietly skips injection. Each of these should fail with a message that names the fragment and the cause, and a failed injection should be attempted again on the next attach.

This base class does three things. It wraps the fragment's context for Hilt, it rejects reattachment to a different activity, and it injects the concrete fragment once. Each of these has a failure path, and none of them says much when it fails.

In `onAttach(Activity)` the retained-fragment check calls `Preconditions.checkState` with a fixed sentence. That sentence is right but it gives nothing to locate the problem. The usual way to hit it is a fragment kept across a configuration change. In that case the old and the new activity are often instances of the same class, so even the class name alone would not tell them apart. I want the message to keep its current opening words and then add the fragment's class name and both activities, each shown as a class name plus an identity hash. For example, the message could end "... was first attached to X@1a2b and is now attached to X@3c4d." Today the same case gives only the fixed sentence. The condition itself stays the same. A first attach, where `contextWrapper` is null, still passes. A reattach to the same activity still passes. Any other reattach still throws `IllegalStateException`, which is what `checkState` throws now.

I write that check as a plain `if` with a `throw` and do not pass a built string into `checkState`. Building the message eagerly would do string work on every attach, even though the check almost never fails. The explicit form also lets me keep the value of `findActivity` in a local and reuse it in the message. That value is a `Context`, not an `Activity`, so I keep it typed as a `Context`. Once this is done, `Preconditions` is no longer used anywhere in the class, so its import goes with it.

Next is `ensureContextWrapper`. It passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. If the fragment is not attached, that value is null. Hilt then probably fails with a bare null-pointer failure inside its wrapper constructor, which says nothing about the fragment having been detached. I read the base context once into a local. If it is null and no wrapper exists yet, I throw `IllegalStateException` naming the fragment class and saying the wrapper can only be built after `onAttach`. Reading it once also means the wrapper and `useFallbackContext` come from the same value, not from two separate calls.

I need to make sure this new throw cannot reach existing callers of `getContext()`. That method returns null early when the base context is null and `useFallbackContext` is false. `useFallbackContext` is only ever set in the same step that creates `contextWrapper`, so when it is true the wrapper already exists and the new branch is skipped. The `onAttach` overloads call it after `super.onAttach`, so the base context is present there. The only way to reach the new exception is a direct call to `ensureContextWrapper` while detached, and that already fails today, just with a worse message and probably a different exception type.

`inject()` has two casts on one line. If `generatedComponent()` returns a component that does not implement `WhereIsMyCardInjector`, the result is a `ClassCastException` that names two internal types. That can happen if the fragment's entry point is not wired into the activity's component. If some class other than `WhereIsMyCardFragment` extends this base, the cast of `this` fails in the same way. I replace both with `instanceof` checks that throw `IllegalStateException`. One message names the component's actual class. The other names the fragment's actual class. The exception type for these cases changes from `ClassCastException` to `IllegalStateException`, and callers could notice that. I think that is fine, because nothing sensible catches a cast failure from injection. For `WhereIsMyCardFragment`, which is the only subclass in the program and extends this base directly, the second check always passes.

The larger issue in `inject()` is the flag. `injectionDone` is set to true before the injector runs and is never reset. So if `generatedComponent()` or the injector throws, the fragment stays marked as injected. Any later attach of that instance then skips injection and runs with its injected fields unset. The second failure is much harder to trace than the first. I keep setting the flag before the call, because that is what stops both `onAttach` overloads from injecting twice during one attach. But I run the work inside a `try` that resets the flag on any `RuntimeException` and rethrows it unchanged. The original exception and its stack trace reach the caller as before. A later attach then tries again and fails loudly if the cause is still there.

I thought about clearing the flag in a `finally` or keeping a separate "failed" state. Neither fits. A `finally` would clear it on success as well. A separate state would add a second field that both overloads would have to check. Resetting only on the failure path keeps the single boolean and the at-most-once guarantee after a success. I only catch `RuntimeException`. The code declares no checked exceptions, and an `Error` such as an out-of-memory condition is not something a retry should cover.

The comments have to follow. The note in `inject()` currently says a failed injection is not retried, which becomes false, so it should say the flag is cleared on failure. The javadoc on `injectionDone` says "True once this fragment has been injected". I sharpen it to say the flag also reads true while an injection is in progress and goes back to false if that attempt throws.

For the messages I add one small private static helper that turns an object into its class name and identity hash, or "null". It is used for both activities in the reattach check and for the component in the injector check. Identity hashes are what let two activities of the same class be told apart. A `toString` from an activity or a component might not include that. The helper is private, so nothing outside depends on it.

Nothing else changes. `generatedComponent()`, `getContext()`, the layout inflater wrapping and the view-model factory stay as they are. All public fields and methods keep their names and signatures, so `WhereIsMyCardFragment` compiles and behaves as before on every successful path.

A test should cover several cases. Attaching the same instance to two different activity instances should give an `IllegalStateException` whose message starts with the old sentence and contains both identity strings. Calling `ensureContextWrapper()` on a detached, never-attached fragment should give an `IllegalStateException` naming the class. A component that does not implement the injector should produce the new message. After an injection attempt that throws, `injectionDone` should be false, and a following successful attach should inject exactly once. Finally, a normal attach should still inject once and leave `getContext()` returning the wrapper.

@@ -14,7 +14,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
@@ -65,9 +64,17 @@
         // Read before ensureContextWrapper so the check sees a wrapper from an earlier attach. A
         // first attach has none and passes.
         final ContextWrapper wrappedContext = contextWrapper;
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrappedContext != null) {
+            final Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+            if (previousActivity != activity) {
+                // Identity hashes tell apart two instances of the same Activity class, which is
+                // the usual shape of a retained fragment surviving a configuration change.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describeInstance(previousActivity)
+                                + " and is now attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         // By this point, the contextWrapper is initialized and as a result, our inject method
         // has access to the Activity from its getContext method.
@@ -78,10 +85,18 @@
         // Built once and reused on every later attach, which is why a different Activity on
         // reattach is checked against.
         if (contextWrapper == null) {
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // getContext() returns null before reaching here while detached, so only a direct
+                // call on a never-attached fragment ends up in this branch.
+                throw new IllegalStateException(
+                        getClass().getName() + " is not attached to a Context; its Hilt context wrapper"
+                                + " can only be created after onAttach.");
+            }
             contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
             // Taken from the base context only when the wrapper is created, never recomputed.
-            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -117,7 +132,8 @@
     public boolean useFallbackContext;
 
     /**
-     * True once this fragment has been injected.
+     * True once this fragment has been injected, or while an injection is in progress. Reset to
+     * false if that injection throws.
      */
     public boolean injectionDone = false;
 
@@ -126,10 +142,28 @@
      */
     public void inject() {
         // Set before the injector call, so both onAttach overloads and any reattach inject at most
-        // once. It is never reset, and a failed injection is not retried.
+        // once after a success. It is cleared again if injection throws, so a later attach retries
+        // and fails loudly instead of leaving the fragment silently uninjected.
         if (!injectionDone) {
             injectionDone = true;
-            ((WhereIsMyCardInjector) generatedComponent()).injectWhereIsMyCardFragment((WhereIsMyCardFragment) this);
+            try {
+                final Object component = generatedComponent();
+                if (!(component instanceof WhereIsMyCardInjector)) {
+                    throw new IllegalStateException(
+                            "Hilt component " + describeInstance(component) + " cannot inject "
+                                    + getClass().getName() + ": it does not implement WhereIsMyCardInjector."
+                                    + " Check that this fragment's entry point is installed in the activity's component.");
+                }
+                if (!(this instanceof WhereIsMyCardFragment)) {
+                    throw new IllegalStateException(
+                            getClass().getName() + " extends WhereIsMyCardFragmentBase but is not a"
+                                    + " WhereIsMyCardFragment; only that class can be injected through this base.");
+                }
+                ((WhereIsMyCardInjector) component).injectWhereIsMyCardFragment((WhereIsMyCardFragment) this);
+            } catch (RuntimeException e) {
+                injectionDone = false;
+                throw e;
+            }
         }
     }
 
@@ -140,4 +174,14 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Describes an object for error messages as its class name and identity hash, or "null".
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
